The sidebar's background is meant to look like the wallpaper seen through frosted glass. Today it is the blur of the whole screen squeezed into the width of the panel, so shapes look thin and nothing lines up with what is behind it. We want the panel to show only the part of the blurred wallpaper that it covers, at the right or left edge, in its natural proportions. This should follow a changed width or side, including while the sidebar is open. A wallpaper smaller than the screen should be enlarged to fill it, so that the panel never gets an empty background.

When the view tree is built, I see that the wallpaper is painted into a bitmap with the size of the screen, scaled down, blurred, and set as the background of contentView. That background is a plain BitmapDrawable, which stretches its bitmap to the bounds of the view. The bitmap describes the full width of the screen, while the view is only as wide as the sidebar, so the picture is compressed sideways.

Take a screen of 1080 by 1920 and a sidebar 300 pixels wide. The blurred bitmap is an eighth of each side, 135 by 240, and all 135 columns end up in 300 pixels. Horizontally the wallpaper shrinks to about 28 percent of its size, while vertically it keeps roughly its full height. A round shape in the wallpaper becomes a narrow ellipse, and the panel shows colours from the far edge of the screen.

The cause is that the build step never asks how wide the panel is or where it sits. Both facts live in the settings: the width comes from getSidebarWidth, and side 0 means the right edge. The same values decide the window's layout, so the backdrop can use them and agree with the window.

My first thought is to cut the strip out before blurring, since less would have to be blurred. I decide against it for two reasons. The blur near the inner edge of the strip should take in the neighbouring pixels outside it, and those are gone if I cut first. Also, each change of width or side would then mean reading and blurring the wallpaper again.

So I keep the blurred picture of the whole screen in blurredScreen and let a small method, alignBackdrop, cut the strip from it. At 135 by 240 and four bytes per pixel that is about 130 KB held between shows, which I accept for being able to move the strip cheaply. The next build replaces it, so a new wallpaper or configuration does not pile up old bitmaps.

For the 300 pixel panel the new arithmetic gives 135 * 300 / 1080 = 37.5, which rounds to 38 columns. On side 0 the strip starts at column 97 and runs to the last one; on the left it starts at column 0. Stretched back to 300 pixels, each column is about 7.9 pixels wide instead of the exact 8, so the proportions are right to within an error nobody can see in a blur.

If the sidebar is widened to 600 pixels while it is open, the strip becomes 75 columns starting at column 60 on the right. Today updateLayout only hands new parameters to the window manager, so the old background would just be stretched over the wider panel. The sidebar's callback class already calls updateLayout, so aligning the backdrop there covers the open case without a new public method. I do it after the window update, so that a failure in the backdrop cannot keep the window from getting its new size.

For the closed case, show aligns the backdrop after resetView and before the window is added. That way a width or side chosen while the sidebar was hidden is right from the first frame of the slide-in. It is also the only call that a fresh build needs, because the build itself no longer sets any background.

Cutting a strip exposes a weakness that the squeezed picture partly hides. The wallpaper is drawn at its intrinsic size from the top-left, so a 720 by 1280 wallpaper on the 1080 by 1920 screen leaves everything right of x = 720 transparent. Now the panel shows that gap as a band; with a strip starting around x = 776, the whole panel would be transparent. I therefore have to fix this together with the strip, not later.

The remedy is an even enlargement by the larger of the two ratios between screen and wallpaper, never below 1. The example gets a factor of 1.5 and fills the screen exactly. A 720 by 1920 wallpaper also gets 1.5 and is drawn 1080 by 2880, with the lower part cut off. A wallpaper at least as large as the screen gets a factor of 1, so its bounds stay as they are. I round the bounds up so that no sliver at the edge stays empty.

I leave the top-left anchor alone. A home screen may scroll a wide wallpaper, and this class gets no scroll offset in the lines I touch, so centring would be one guess in place of another. The strip is therefore aligned with the screen as the class pictures it, and a scrolled wallpaper can still sit a little differently behind the panel. Vertically I also keep the full height, as today; an offset from the status bar is probably small enough to vanish in the blur.

Odd widths need a defined answer. The value also serves as a window width, where a non-positive number can be a layout constant, so I treat anything not above zero as the full screen width, and anything above the screen width as the screen width. In both cases the whole blurred picture is used, which is right for a panel that covers everything. The strip is at least one column wide, because a bitmap of width zero cannot be created.

updateLayout can probably run for changes that touch neither width nor side, such as a different dim. I remember the covered width and the edge of the current strip and return early when both match. The covered width is always positive on a real screen, so 0 can stand for a view that has no strip yet, and the build sets it to 0. Testing whether contentView has a background would be less safe, since the layout may bring one of its own.

A test should pin down the strip for the 1080 by 1920 screen: 38 columns from 97 on the right, 38 from 0 on the left, 75 from 60 after widening to 600 while shown, and all 135 for a full-width panel. It should also check that a 720 by 1280 wallpaper leaves no transparent pixel in a strip on the right, and that a second show with unchanged settings keeps the same background object. What still has to be checked is that BlurFilter.blur returns a bitmap that stays valid while I hold on to it; that is probably so, since its result already serves as a background for the lifetime of the view.

@@ -1,6 +1,7 @@
 /*
- * The show path is buildView if needed, then resetView, the window addView, and either the
- * slide-in or onShown straight away. hide clears shown, removes the dim, and either slides out
+ * The show path is buildView if needed, then resetView, alignBackdrop, the window addView, and
+ * either the slide-in or onShown straight away. updateLayout calls alignBackdrop as well, so a new
+ * width or side moves the strip too. hide clears shown, removes the dim, and either slides out
  * (the end posts HideOverlayRunnable) or calls onHidden, which removes the window, notifies the
  * sidebar listener and may run a PendingAction. shown turns true only in onShown, so the back-key
  * and outside-touch listeners ignore input during the slide-in. show, hide and their completion
@@ -61,6 +62,24 @@
   private AnimationSet animationSet;
   private SidebarConfig settings;
   private boolean dismissPending;
+  /**
+   * The blurred wallpaper of the whole screen from the last build, at an eighth of each side;
+   * alignBackdrop cuts the panel's strip out of it.
+   */
+  private Bitmap blurredScreen;
+  /**
+   * Screen width in pixels at the last build, which the width of the strip is measured against.
+   */
+  private int screenWidth;
+  /**
+   * Width in screen pixels of the strip that contentView shows, or 0 while a newly built view has
+   * none yet.
+   */
+  private int backdropWidth;
+  /**
+   * True when the strip that contentView shows was cut from the right edge of the screen.
+   */
+  private boolean backdropOnRight;
   private Handler handler = new Handler();
   /**
    * Configuration of the last build; show rebuilds when it differs from the current one, and
@@ -80,8 +99,9 @@
   }
 
   /**
-   * Builds the panel, its blurred background and the touch and key listeners. show calls it when
-   * container is null or the configuration or wallpaper changed since the last build.
+   * Builds the panel, the blurred wallpaper of the whole screen and the touch and key listeners.
+   * show calls it when container is null or the configuration or wallpaper changed since the last
+   * build. The panel has no strip of the blur until alignBackdrop runs.
    */
   private synchronized void buildView() {
     contentView = inflater.inflate(R.layout.sidebar_layout, null, false);
@@ -94,11 +114,18 @@
 
         // draw the wallpaper into a screen-sized bitmap
         Canvas c = new Canvas();
-        // The screen-sized bitmap holds the wallpaper drawn at its intrinsic size from the
-        // top-left; any part beyond the screen is cut off.
+        // The screen-sized bitmap holds the wallpaper drawn from the top-left at its intrinsic
+        // size; any part beyond the screen is cut off. A wallpaper smaller than the screen is
+        // enlarged evenly until it covers it, since a panel at the right edge would otherwise get
+        // an empty strip. Example: 720 x 1280 on a 1080 x 1920 screen is enlarged by 1.5.
         Bitmap b1 = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         c.setBitmap(b1);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        int wallpaperWidth = drawable.getIntrinsicWidth();
+        int wallpaperHeight = drawable.getIntrinsicHeight();
+        float enlarge = Math.max(1.0F, Math.max((float) metrics.widthPixels / wallpaperWidth,
+                (float) metrics.heightPixels / wallpaperHeight));
+        drawable.setBounds(0, 0, (int) Math.ceil(wallpaperWidth * enlarge),
+                (int) Math.ceil(wallpaperHeight * enlarge));
         drawable.draw(c);
 
         // downscale by 8 before blurring
@@ -118,7 +145,11 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(b1, 0F, 0F, paint);
         bitmap = BlurFilter.blur(bitmap1);
-        contentView.setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), bitmap));
+        // The panel covers only a strip of the screen, so the whole blur is kept here and
+        // alignBackdrop gives contentView the part that belongs behind it.
+        blurredScreen = bitmap;
+        screenWidth = metrics.widthPixels;
+        backdropWidth = 0;
 
     listView = (SampleListView)contentView.findViewById(R.id.myList);
     contentView.setOnTouchListener(new OverlayBlankTouchListener(this));
@@ -151,6 +182,8 @@
         buildView();
       }
       resetView();
+      // The width or side may have changed while the sidebar was hidden.
+      alignBackdrop();
       String message = "show " + System.currentTimeMillis();
       try {
         windowManager.addView(container, createLayoutParams(settings.dimAmount));
@@ -254,12 +287,38 @@
     builtFor.setToDefaults();
   }
 
+  /**
+   * Sets the background of contentView to the strip of blurredScreen that the panel covers, at the
+   * edge and width from the settings. Does nothing when the current strip already fits both.
+   */
+  private void alignBackdrop() {
+    int panelWidth = settings.getSidebarWidth(context);
+    // A width that is not a pixel count, or is beyond the screen, stands for the whole screen.
+    int covered = panelWidth > 0 ? Math.min(panelWidth, screenWidth) : screenWidth;
+    // Side 0 is the right edge, as in createLayoutParams.
+    boolean onRight = settings.side == 0;
+    if (covered == backdropWidth && onRight == backdropOnRight) {
+      return;
+    }
+    // Example: a 300 wide panel on a 1080 wide screen gets 38 of the 135 blurred columns, starting
+    // at column 97 on the right edge and at column 0 on the left.
+    int blurredWidth = blurredScreen.getWidth();
+    int stripWidth = Math.max(1, Math.round((float) blurredWidth * covered / screenWidth));
+    int stripLeft = onRight ? blurredWidth - stripWidth : 0;
+    Bitmap strip = Bitmap.createBitmap(blurredScreen, stripLeft, 0, stripWidth, blurredScreen.getHeight());
+    // The drawable stretches the strip over the panel, which undoes the downscale.
+    contentView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), strip));
+    backdropWidth = covered;
+    backdropOnRight = onRight;
+  }
+
   public final void updateLayout() {
     try {
       if (shown) {
-        // Reapplies width, side and dim to the shown window; errors are ignored, and nothing
-        // happens while hidden.
+        // Reapplies width, side and dim to the shown window, then moves the backdrop along with
+        // it; errors are ignored, and nothing happens while hidden.
         windowManager.updateViewLayout(container, createLayoutParams(settings.dimAmount));
+        alignBackdrop();
       }
     }
     catch (Exception ex) {
